Photos taken with a phone held upright often open sideways or upside down in the blur screen. Most cameras store the pixels in the sensor's own orientation and record how to turn them in the JPEG's EXIF orientation tag, but the photo is decoded without looking at that tag. The saved .jpg is worse: it is re-encoded from the raw pixels and carries no tag at all, so it stays sideways in every gallery. The photo should appear, blur and save upright, mirrored shots included, while untagged photos keep behaving exactly as today.

Today onCreate fills original with a plain BitmapFactory.decodeFile of the path passed under the R.string.image key. decodeFile returns the pixels exactly as stored in the file. It never reads the EXIF orientation tag that cameras write to say how those pixels have to be turned before display. Everything downstream inherits that orientation. The focus starts at the centre of original, shrink halves original, applyBlur draws over a canvas of original's width and height, and Save compresses result, which has those same dimensions.

Being sideways on screen is a nuisance. The save path makes it a real defect. result.compress writes a fresh JPEG from the bitmap's pixels and writes no EXIF block at all. Any viewer that would have rotated the source photo from its tag therefore has nothing to go on for the output. A portrait photo stored landscape with orientation 6 (ROTATE_90) comes back from this screen as a landscape file. It is no longer a correctly tagged file but a permanently sideways one. The screen is actively worse than the photo it started from.

Take a small case: a 64x48 file tagged ROTATE_90. Under the present lines original is 64x48, the view shows it lying on its side, and the focus starts at (32, 24). The sharp disc has radius min(64, 48) / 4 = 12, and the saved file is 64x48. What the user expects is the 48x64 upright picture. I want original itself to be that picture: 48x64, focus starting at (24, 32), radius still 12, and a saved file of 48x64.

The obvious place for the fix is the single decode. If original is upright from the start, nothing else needs to know orientation existed. shrink, applyBlur, the focus conversion in onTouch and the compress in onClick all work on the upright bitmap unchanged. onTouch inverts imgBlur.getImageMatrix(), and that matrix describes how the bitmap actually handed to the view is placed, so touches land on the right upright pixel with no further work.

Other routes suggest themselves. I could rotate the ImageView instead. But the saved file would still be sideways, and the image matrix used by onTouch would no longer match what the user sees. I could copy the EXIF tag onto the saved file after compressing. That fixes the file but not the screen, and it relies on every gallery honouring the tag. Turning the pixels once, right after decoding, covers the screen, the touch mapping and the file together.

I'll put the work in a private helper next to onCreate that takes the path, decodes it, reads the tag with android.media.ExifInterface and returns the upright bitmap. onCreate then assigns its result to original in place of the bare decodeFile call. I use the platform ExifInterface rather than a support-library one, because nothing the file already uses suggests the latter is on the classpath. The new import goes between the android.graphics and android.os imports. Matrix is already imported for onTouch.

The tag has eight defined values, and the mirrored ones matter as much as the rotations. Some front cameras write FLIP_HORIZONTAL, TRANSPOSE or TRANSVERSE, and ignoring them would leave selfies mirrored or sideways. The mapping I'll use:
FLIP_HORIZONTAL is scale(-1, 1).
ROTATE_180 is rotate(180).
FLIP_VERTICAL is scale(1, -1).
ROTATE_90 is rotate(90).
ROTATE_270 is rotate(-90).
TRANSPOSE is rotate(90) followed by postScale(-1, 1).
TRANSVERSE is rotate(-90) followed by postScale(-1, 1).

To check TRANSPOSE: Android's rotate(90) sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is a transpose. TRANSVERSE gives (-y, -x) in the same way. Bitmap.createBitmap with a matrix shifts the transformed bounds back to the origin, so I don't have to add translations myself. Passing filter true is harmless here, because right-angle turns and flips map pixels one to one.

NORMAL, UNDEFINED and any value outside the eight all mean the stored pixels are already upright. Those return the decoded bitmap untouched, so untagged photos behave exactly as today. If ExifInterface cannot read the file, its constructor throws IOException. I catch that and fall back to the decoded bitmap for the same reason: the screen must not refuse a photo it can show today just because the tag is unreadable. I add no new handling for decodeFile returning null. That behaviour stays as it is now and is a separate matter from orientation.

Memory matters, because camera photos are large and original is already the biggest long-lived bitmap. When a turn really happens, createBitmap returns a new bitmap and the decoded one becomes garbage of the same size. So the helper recycles it, but only when the returned object differs from it, since createBitmap may hand back its source. Nothing else holds a reference to the decoded bitmap at that point, because original has not been assigned yet.

Three comments need updating so they stay true. The file header says onCreate decodes the photo, and it should now say the photo is also turned upright from its tag. The doc on original says it is the full-size decode that is never changed. It should add that it is already upright and that its width and height are the upright ones, since shrink, applyBlur and the focus all depend on those. The comment at the compress call should note that the output carries no EXIF, which is why the pixels themselves must be upright. The comment in onCreate about the focus starting at (32, 32) for a 64x64 photo is still correct, because a square photo keeps its size under any turn.

For tests, the helper's output is the thing to pin down. Take a tiny JPEG with non-square dimensions, say 64x48 with a distinct colour in its top-left corner. Write it once per orientation value and check two things: the returned size (48x64 for the four values that swap axes, 64x48 otherwise) and which corner the colour ends up in. An untagged file must come back as the identical object from decodeFile. A path that ExifInterface cannot parse must still return the decoded bitmap. At the activity level, launching with a ROTATE_90 photo should give a focus of (24, 32) for the 64x48 case, and the saved file should decode to 48x64.

@@ -1,6 +1,7 @@
 /*
  * Turns one decoded photo into a blurred copy with a sharp disc around a focus point, and shows it
- * in imgBlur. onCreate decodes the photo, centres the focus, then runs shrink and applyBlur. A
+ * in imgBlur. onCreate decodes the photo, turns it upright as its EXIF orientation tag says,
+ * centres the focus, then runs shrink and applyBlur. A
  * SeekBar change reruns both, while a touch only moves the focus and reruns applyBlur, because the
  * shrunk bitmap depends on the progress alone. The result field holds the bitmap last put on
  * screen, and it is what Save compresses.
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -44,8 +46,8 @@
     private ImageView imgBlur;
     private SeekBar sbBlur;
     /**
-     * Full-size decode that is never changed; both the halving chain and the sharp disc read from
-     * it.
+     * Full-size decode, already turned upright, that is never changed afterwards; both the halving
+     * chain and the sharp disc read from it, and its width and height are the upright ones.
      */
     private Bitmap original;
     /**
@@ -63,7 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.blur_activity);
         bindView();
-        original = BitmapFactory.decodeFile(getIntent().getStringExtra(getString(R.string.image)));
+        original = decodeUpright(getIntent().getStringExtra(getString(R.string.image)));
         // Starts the focus at the centre, e.g. (32, 32) for a 64x64 photo.
         focusX = original.getWidth() / 2f;
         focusY = original.getHeight() / 2f;
@@ -72,6 +74,61 @@
         // fire onProgressChanged, hence this explicit first pass.
         shrink();
         applyBlur();
+    }
+
+    /**
+     * Decodes the photo at path and turns it the way its EXIF orientation tag says, so the picture
+     * is upright on screen and in the saved .jpg, which carries no tag of its own.
+     */
+    private Bitmap decodeUpright(String path) {
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable tag leaves the photo exactly as it was decoded.
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating by 90 and then mirroring left to right swaps x and y.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // NORMAL, UNDEFINED and unknown values: the pixels are stored upright already.
+                return decoded;
+        }
+        // createBitmap moves the turned picture back to (0, 0), so a 64x48 photo tagged
+        // ROTATE_90 comes out 48x64.
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                decoded.getHeight(), matrix, true);
+        // The sideways copy is as large as the photo and nothing else refers to it.
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
     }
 
     private void bindView() {
@@ -169,7 +226,8 @@
             File file = File.createTempFile("blur_", getString(R.string._jpg), dir);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // Quality 95 of 100; try-with-resources closes the stream before the file is
-                // scanned.
+                // scanned. compress writes no EXIF, so the pixels themselves must be upright,
+                // which decodeUpright already saw to.
                 result.compress(Bitmap.CompressFormat.JPEG, 95, out);
             }
             new ScanFile().refreshGallery(this, file.getPath(), Build.VERSION.SDK_INT);
